A Group holds the ids of its related people, but the only way to change one relation is to build the whole new list and pass it to copy. A caller can then easily drop existing relations, add someone twice, or relate a person to themselves. Please let callers ask whether someone is related, and add or remove a single relation, on one person or on both at once. Requests that change nothing should leave the change time alone.

The class comment says that subgroupIds holds the ids of the people related to a person. The one member that changes them is copy(updatedAt, linkedIds), which takes a complete list, hands it on as the new value and stamps the copy with updatedAt. It does not compare the new list with the old one or with the person's own id. Adding or removing one relative therefore means that every caller reads the list, edits it and passes it back, and each caller has to remember the same rules.

Take a Group with id "p1" and subgroupIds of "a" and "b". Today copy(now, listOf("c")) returns a person related only to "c", so "a" and "b" are lost. copy(now, linkedIds + "a") returns "a", "b", "a". With the new members, link("c", now) returns "a", "b", "c", while link("a", now) and link("p1", now) both return the same instance, with lastModified untouched. unlink("a", now) leaves just "b" and stamps the new time.

I want the rules in Group itself, because it owns both the id and the list. Tightening copy instead would be the obvious alternative, but it would change what existing callers get back for a list they pass deliberately. So copy stays as it is, and link and unlink call it only once they know that something really changes. This way the change time is still written in one place, and an unchanged person does not look freshly edited.

Some inputs need care. A blank id cannot refer to anyone, so link ignores it. Lists that were built by hand may already contain an id twice, and Kotlin's minus operator with a single element removes only the first occurrence. For that reason unlink filters out every match, so isLinkedTo is false afterwards. unlink does not reject blank or own ids, because removing such an entry from an old list is useful.

A relation concerns two people, and PersonEditViewModel has a saveAll that takes a list of Group, so I also want companion functions that treat both sides together and return them in the order given. If either person has a blank id, linkBoth returns both unchanged, because otherwise only one of them would gain the link. If one side is linked already, only the other is changed and stamped, which repairs a one-sided relation. unlinkBoth needs no such check, since unlink does nothing where there is no relation. Whether the save already mirrors relations still has to be checked before a screen starts using the paired functions; mirrored ids that are already present would do no harm here.

Tests should pin down the order after link, the same instance for a blank, own or already linked id, and the removal of duplicates by unlink. For the pair, they should cover two unrelated people, one side already linked, and one person without an id. The constructor properties stay the same, so the serialized form does not change. The class comment should mention the new functions, so that people find them before they reach for copy.

@@ -6,6 +6,7 @@
 /**
  * A person as the person edit form holds it: names, gender ([kind]), date of birth ([validUntil]),
  * email, phone, username, the ids of the people related to them ([subgroupIds]) and their roles.
+ * One relation is changed with [link] and [unlink], or on both people with [linkBoth] and [unlinkBoth].
  */
 @Serializable
 class Group(
@@ -28,6 +29,22 @@
     fun copy(updatedAt: kotlin.time.Instant, linkedIds: List<String> = subgroupIds): Group =
         `copy$default`(this, null, null, null, null, null, null, null, linkedIds, null, null, updatedAt.toEpochMilliseconds(), 0)
 
+    /** Whether the person with [personId] is among the related people. */
+    fun isLinkedTo(personId: String): Boolean = personId in subgroupIds
+
+    /**
+     * A copy that is also related to [personId], stamped with the change time. This same person
+     * comes back when nothing changes: the id is blank, their own, or linked already.
+     */
+    fun link(personId: String, updatedAt: kotlin.time.Instant): Group =
+        if (personId.isBlank() || personId == id || isLinkedTo(personId)) this
+        else copy(updatedAt, subgroupIds + personId)
+
+    /** A copy no longer related to [personId], stamped with the change time; this same person if they were not linked. */
+    fun unlink(personId: String, updatedAt: kotlin.time.Instant): Group =
+        if (!isLinkedTo(personId)) this
+        else copy(updatedAt, subgroupIds.filter { it != personId })
+
     companion object {
         /** The form's person for the screen's loaded or new [person] (screens/SuspendTask 21). */
         @JvmStatic
@@ -36,6 +53,20 @@
             GroupKind.valueOf(person.gender.name), person.relatedPersonUids.orEmpty(), person.phoneNumber, person.roles,
             person.lastModified ?: 0L,
         )
+
+        /**
+         * [first] and [second], in that order, each linked to the other. Both come back as they are
+         * when either has no id yet, so that the link is not made on one side only.
+         */
+        @JvmStatic
+        fun linkBoth(first: Group, second: Group, updatedAt: kotlin.time.Instant): List<Group> =
+            if (first.id.isBlank() || second.id.isBlank()) listOf(first, second)
+            else listOf(first.link(second.id, updatedAt), second.link(first.id, updatedAt))
+
+        /** [first] and [second], in that order, with the relation between them removed from each. */
+        @JvmStatic
+        fun unlinkBoth(first: Group, second: Group, updatedAt: kotlin.time.Instant): List<Group> =
+            listOf(first.unlink(second.id, updatedAt), second.unlink(first.id, updatedAt))
 
         /**
          * copy as the compiled form calls it: each non-null argument replaces its field, a null one
